The AI decision for the cascade subsystem is too crude. It fires whenever the nearest enemy is within the range of any weapon on the ship. It ignores that only energy damage gains the bonus and that activation costs a share of max flux. A ballistic-armed ship can burn the system on targets its energy guns cannot reach, and a nearly capped ship can push itself into an overload. The AI should activate only when a working energy weapon can reach the ship's target and paying the cost still leaves flux headroom.

Today `shouldActivateAI` takes `AIUtils.getNearestEnemy(ship)` and returns false when there is none. It then walks every weapon from `ship.getAllWeapons()` and keeps the largest `getRange()`, starting from -1. It returns true when the centre-to-centre distance to that enemy is below that maximum. Nothing else goes into the decision.

That ignores what the system actually does. The damage listener returns early for anything that is not `DamageType.ENERGY`, so the whole payoff is on energy damage. A ship with a long-range ballistic main gun and short energy point-defence will see the enemy inside ballistic range. It will spend the activation while none of its energy weapons can touch the target. That wastes the bonus and starts the 15-second `CD` for nothing. Disabled weapons count the same way. A ship whose only long energy weapon is knocked out still measures range by it.

The second gap is flux. `getFluxCostFlatOnActivation` charges `FLUXCOST_FRAC * ship.getMaxFlux()`, which is 8% of max flux. The AI never looks at current flux, and it never looks at whether the ship is overloaded or venting. A ship sitting at a high flux level, trading fire, will pay the cost whenever an enemy is in range. That can tip it into an overload, which is the opposite of what an offensive buff should do.

Target choice is also off. The nearest enemy is not always what the ship is shooting at. If the ship has a selected target, that is where its weapons are pointed. The range test should be made against that target. The nearest enemy is only the fallback.

The plan is to rewrite the AI decision around these three points and keep everything else in the file as it is.

The range part moves into a static helper. It takes the maximum `getRange()` over weapons that are not `isDisabled()` and whose `getDamageType()` is `DamageType.ENERGY`, starting from 0. A ship with no working energy weapon gets 0. The AI returns false for that before any distance test, which replaces the old trick of starting at -1. Missiles that deal energy damage count too. That is intended, because the listener boosts any energy damage no matter where it comes from.

The flux cost moves into a static helper so that the activation cost and the AI check cannot drift apart. `getFluxCostFlatOnActivation` returns that helper's value, and the example in its old comment moves onto the helper's doc. The AI adds that cost to `ship.getFluxTracker().getCurrFlux()`. It refuses when the sum would exceed a new ceiling of 0.8 times max flux. With the 8% cost, the AI stops activating above a flux level of 0.72. I am adding the ceiling as a named constant next to `FLUXCOST_FRAC` so it can be tuned with the other numbers.

A check on `isOverloadedOrVenting()` runs before anything else. While overloaded or venting the weapons cannot fire, so the bonus would be wasted.

For the target, a small instance method returns `ship.getShipTarget()` when it is alive, not a hulk, and owned by a different side than the ship. Otherwise it returns `AIUtils.getNearestEnemy(ship)`, which may still be null. The null case keeps returning false as before.

I considered two other ways to write the range test. One was to test each energy weapon's range against the target separately. That gives the same answer as comparing against the maximum range, so the maximum is simpler. The other was to measure to the target's hull edge by subtracting its collision radius. The old code compares centre distance against range, and I keep that on purpose. Changing the distance measure at the same time would make the AI noticeably more eager against large ships, which is a separate tuning question. I also thought about weighting by the share of energy weapons in the loadout. One reachable working energy weapon is enough to make the bonus useful, and a threshold would just be another magic number. The decision stays a plain boolean, as `MagicSubsystem` expects.

Here are some examples. Take a ship with 10000 max flux at 7500 current flux, and an enemy 600 units away inside its 700-range energy weapons. The present code returns true. The new code computes 7500 + 800 = 8300. That is above 0.8 × 10000 = 8000, so it returns false. At 7000 current flux the sum is 7800 and it activates. Next take a ship with a 900-range ballistic gun and 500-range energy weapons facing an enemy at 700. The present code returns true because 700 < 900. The new code uses 500 as the range and returns false until the enemy closes under 500.

Edge cases. With zero max flux the cost is zero and the sum is just the current flux, so the check passes and behaves as before. A selected target that is an allied ship, a dead ship or a hulk falls through to the nearest enemy. The comparison stays strict, so a target at exactly the energy range does not trigger, which matches the old `<`.

Nothing outside the AI path changes its results. `getMaxDamMod`, `getDuration` and `CD` are untouched, so the hull mod's tooltip values and its `addSubsystemToShip` call keep working. The existing rules test on max damage mod and duration keeps its expectations. The activation cost is the same number, just computed in one place. A caller would only notice that AI-controlled ships fire the system less often and against different targets. The header comment gets a sentence about the AI so the file's summary stays true.

A test should pin down the energy range helper. It should return 0 for a ship with only ballistic weapons, ignore a disabled energy weapon, and take the longest working energy weapon otherwise. The flux cost helper should give 800 for 10000 max flux. The AI cases worth covering are the 7500 versus 7000 flux pair above, the ballistic-outranges-energy case, and overload or venting returning false even with an enemy in range.

@@ -2,7 +2,9 @@
  * Timed subsystem that raises the ship's energy damage while it runs. Activation costs a share of
  * max flux and starts an aurora renderer; the ship jitters each frame while the system is on, and
  * onFinished ends the aurora. A damage listener scales the bonus by the current effect level, with
- * hull mods choosing its strength and, for Silent_FluxControllSolution, a longer duration.
+ * hull mods choosing its strength and, for Silent_FluxControllSolution, a longer duration. The AI
+ * fires it only when a working energy weapon can reach its target and the activation cost still
+ * leaves enough flux headroom.
  */
 package data.scripts.shipsystems;
 
@@ -48,6 +50,12 @@
     public final static float FLUXCOST_FRAC = 0.08f;
 
     /**
+     * AI only: the highest flux level the ship may reach right after paying the activation cost.
+     * With the default cost of 8% the AI stops activating above a flux level of 0.72.
+     */
+    public final static float AI_FLUX_CEILING = 0.8f;
+
+    /**
      * Set in onActivate and ended in onFinished, which relies on activation having run first.
      */
     SilentAuroraEffectRenderer aurora;
@@ -80,6 +88,19 @@
     }
 
     /**
+     * The AI prefers the ship's selected target when it is a living enemy ship, and otherwise
+     * falls back to the nearest enemy, which may be null.
+     */
+    private ShipAPI getAITarget() {
+        ShipAPI selected = ship.getShipTarget();
+        if (selected != null && selected.isAlive() && !selected.isHulk()
+                && selected.getOwner() != ship.getOwner()) {
+            return selected;
+        }
+        return AIUtils.getNearestEnemy(ship);
+    }
+
+    /**
      * Silent_FluxControllSolution is checked first, so with both mods installed the bonus is 18%,
      * not 40%.
      */
@@ -107,6 +128,27 @@
         } else {
             return DURATION;
         }
+    }
+
+    /**
+     * One-time flux cost of an activation, a fixed share of max flux: 10000 max flux costs 800.
+     */
+    public static float getFluxCost(ShipAPI ship) {
+        return FLUXCOST_FRAC * ship.getMaxFlux();
+    }
+
+    /**
+     * Longest range among weapons that deal energy damage and are not currently disabled, since
+     * only energy damage gains the bonus. A ship without such a weapon gets 0.
+     */
+    public static float getEnergyWeaponRange(ShipAPI ship) {
+        float range = 0f;
+        for (WeaponAPI wpn : ship.getAllWeapons()) {
+            if (wpn.isDisabled()) continue;
+            if (wpn.getDamageType() != DamageType.ENERGY) continue;
+            range = Math.max(range, wpn.getRange());
+        }
+        return range;
     }
 
     /**
@@ -151,8 +193,7 @@
     // one-time flux cost on activation
     @Override
     public float getFluxCostFlatOnActivation() {
-        // Scales with max flux; for example, 10000 max flux costs 800 per activation.
-        return FLUXCOST_FRAC * ship.getMaxFlux();
+        return getFluxCost(ship);
     }
 
     @Override
@@ -189,21 +230,22 @@
 
     @Override
     public boolean shouldActivateAI(float amount) {
-        // Activates only when the nearest enemy is closer than the ship's longest weapon range,
-        // and never when no enemy is found.
-        ShipAPI tar = AIUtils.getNearestEnemy(ship);
+        // Never while overloaded or venting: the weapons cannot use the bonus and the cost only adds flux.
+        if (ship.getFluxTracker().isOverloadedOrVenting()) return false;
+
+        // Keep headroom: the flux right after paying the cost must stay at or below the ceiling.
+        float fluxAfter = ship.getFluxTracker().getCurrFlux() + getFluxCost(ship);
+        if (fluxAfter > AI_FLUX_CEILING * ship.getMaxFlux()) return false;
+
+        // The selected enemy target, or else the nearest enemy; never activates without one.
+        ShipAPI tar = getAITarget();
         if (tar == null) return false;
 
-        // Starting at -1 means a ship with no weapons never passes the distance test.
-        float maxCombatDist = -1f;
-
-        for (WeaponAPI wpn : ship.getAllWeapons()) {
-            float r = wpn.getRange();
-            maxCombatDist = Math.max(maxCombatDist, r);
-        }
-
-        if (Misc.getDistance(tar.getLocation(), ship.getLocation()) < maxCombatDist)
-            return true;
-        else return false;
+        // Only energy weapons profit from the bonus, so only their range counts. A ship without a
+        // working energy weapon gets 0 and never activates.
+        float energyRange = getEnergyWeaponRange(ship);
+        if (energyRange <= 0f) return false;
+
+        return Misc.getDistance(tar.getLocation(), ship.getLocation()) < energyRange;
     }
 }
